The download service always enqueues its download with the system notification hidden. A client that wants users to see download progress and completion in the notification shade has no way to ask for it. Binding clients should be able to request a visible notification, optionally with their own title. Clients that send only "download_url" must keep today's hidden behaviour.

Today onBind reads only the "download_url" extra and hands it to startDownload. That method hard-codes VISIBILITY_HIDDEN on the DownloadManager.Request and never sets a title. The request is already visible in the Downloads UI, and the receiver already listens for DOWNLOAD_NOTIFICATION_CLICKED. Still, the user never gets a notification to watch or tap. Whether a visible notification is wanted depends on the calling screen, so it belongs to the client.

I want to keep the choice in the bind Intent, next to "download_url", instead of adding a setter. Binding is what enqueues the download. By the time the client holds the LocalBinder and could call a setter, the request has already gone to DownloadManager and can no longer change its visibility. So onBind reads a boolean "show_notification" extra, defaulting to false, and an optional "notification_title" string. Both go into startDownload as parameters. startDownload is private, so widening its signature affects no caller outside the class.

Inside startDownload the single setNotificationVisibility call becomes a branch. When the notification is wanted, the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification shows while the download runs and stays after it ends. It also gets a title: the supplied one, or the name from AppUtils.getAppName when the extra is missing. That name already names the file, so the two stay consistent. Otherwise the request keeps VISIBILITY_HIDDEN exactly as now. The block comment above the request says it "shows no notification", so that comment has to change to describe the default.

Edge cases. An Intent with only "download_url", which is how the service is bound in tests through Robolectric and through direct onBind calls, gets false from getBooleanExtra. That gives the same hidden request as before, so those paths behave identically. A title passed without "show_notification" is ignored, because an invisible notification has no use for it. The receiver still sends a notification click to its default case, so its comment stays true. A test should pin down two things. Binding with "show_notification" true and no title should give a visible request titled with the app name. Binding without the extra should still give the hidden request.

For example, binding with just download_url gives VISIBILITY_HIDDEN and no title, both now and after the change. Binding with show_notification set to true and notification_title "Update" currently still gives a hidden notification, because the extras are ignored. With the new lines it gives VISIBILITY_VISIBLE_NOTIFY_COMPLETED with the title "Update". With show_notification true and no title, the title becomes AppUtils.getAppName of the application context.

@@ -97,8 +97,12 @@
     public IBinder onBind(Intent intent) {
         // Binding reads the url and enqueues the download, then returns the binder so the client
         // can reach setProgressListener. Until a listener is set, progress messages are discarded.
+        // The optional "show_notification" extra makes the system notification visible, and
+        // "notification_title" names it; without them the download stays hidden.
         downloadUrl = intent.getStringExtra("download_url");
-        startDownload(downloadUrl);
+        boolean showNotification = intent.getBooleanExtra("show_notification", false);
+        String notificationTitle = intent.getStringExtra("notification_title");
+        startDownload(downloadUrl, showNotification, notificationTitle);
         return binder;
     }
 
@@ -130,17 +134,27 @@
         }
     }
 
-    private void startDownload(String downloadUrl) {
+    private void startDownload(String downloadUrl, boolean showNotification, String notificationTitle) {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadObserver = new DownloadObserver();
         registerDownloadObserver();
-        // The request allows Wi-Fi or mobile data but not roaming and shows no notification. The
-        // file goes to the app's external Downloads directory, named from AppUtils.getAppName plus
-        // ".apk". The observer is registered before enqueue so that even the first table change
-        // starts polling.
+        // The request allows Wi-Fi or mobile data but not roaming and, unless showNotification is
+        // set, shows no notification. The file goes to the app's external Downloads directory,
+        // named from AppUtils.getAppName plus ".apk". The observer is registered before enqueue so
+        // that even the first table change starts polling.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        if (showNotification) {
+            // The notification shows progress while running and stays after completion. Its title
+            // falls back to the app name when the client gives none.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (notificationTitle == null) {
+                notificationTitle = AppUtils.getAppName(getApplicationContext());
+            }
+            request.setTitle(notificationTitle);
+        } else {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
         request.setAllowedOverRoaming(false);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, AppUtils.getAppName(getApplicationContext()) + ".apk");
